The loading view plays its skating animation strictly on command: once a screen starts it, nothing in the view pauses it when the view or one of its parents is hidden, or when the user leaves the screen. It also starts right away when asked while nothing can be seen yet. That spends frames on something invisible and makes every screen responsible for perfect timing.

Please make the animation run only while the loading view can really be seen, pausing and resuming by itself between the existing start and stop calls. Existing callers must keep working unchanged, and a stopped animation must never come back by itself.

Today startAnimating does nothing but call animation.start(), and stopAnimating does nothing but call animation.stop(). The comment inside the first one admits the consequence: a caller showing this view has to start it and, when hiding it, has to stop it. The class keeps no memory of what was asked for, so it has nothing to act on when its own visibility changes.

The root of the problem is that two different facts are folded into one call. One is what the caller wants, namely that loading is in progress. The other is whether anyone can see the image at this moment. The screen knows the first; the view is the better judge of the second, because it is told by the platform when it, a parent or its window changes visibility. I want to split them: the caller states the wish, and the view decides when the drawable plays.

So startAnimating and stopAnimating will only set a boolean, animationRequested, and then ask a single private method, updateAnimation, to bring the drawable in line. That method starts the drawable when the animation is requested, the window is visible and isShown() is true, and stops it in every other case. Keeping the decision in one place means there is no separate pause path and resume path that could drift apart.

The signals come from two overrides. onVisibilityChanged fires for this view and also for its ancestors, so its visibility argument may describe some other view; I ignore it and let isShown() answer for the whole chain. onWindowVisibilityChanged covers the user leaving the screen, and I record its value in windowVisible. Reading getWindowVisibility() inside updateAnimation looks tempting, but while a view is being detached the platform passes GONE to the callback although the getter can still report the old value. The recorded argument is the reliable one.

That same callback makes separate attach and detach overrides unnecessary. A view attached to a visible window is told so, and a view taken out of a visible window is told GONE. A view that has never been attached has windowVisible at false, so a start request made that early is simply remembered. This suits a caller such as SchoolSwitchDialog, which finds the view in an inflated layout and starts it, possibly before the dialog's window is up.

I considered overriding setVisibility and starting or stopping there. It would miss a hidden parent container and a hidden window, which are the cases a screen is most likely to forget. I also considered starting automatically whenever the view becomes visible, with no request at all. That would change what callers get: a screen that shows the view without starting it would suddenly see it move, and one that called stopAnimating could see it start again on returning to the screen.

There is one trap in the override. A layout that declares the view as gone can make the superclass constructor call onVisibilityChanged before initView has fetched the drawable, at least on some platform versions. At that moment animation is still null, and a plain animation.stop() would crash inflation. updateAnimation therefore returns early when the drawable is missing. Nothing is lost by that, because no request can have been made during construction. The two new booleans carry no initialiser and rely on their default of false.

Take a view that is GONE inside a visible window, with a screen that calls startAnimating and then setVisibility(VISIBLE). Under the present lines the first call starts the drawable at once, so isRunning() is true while nothing is on screen. Under the new lines the first call leaves animationRequested true, but isShown() is false, so the drawable stays stopped; the second call reaches onVisibilityChanged, all three conditions hold, and it starts.

Now take a visible, running view whose window goes to GONE and later returns to VISIBLE. At present this class does not react to either event, although the inner image may pause its drawable itself on some platform versions. With the change, windowVisible becomes false and the drawable stops, then becomes true and it starts again. If the screen calls stopAnimating in between, animationRequested is false and the return to VISIBLE leaves it stopped. A resumed animation probably begins from its first frame on current platforms, which seems fine for a placeholder. If the drawable is defined to play only once it would replay on return, so that resource is worth a glance.

Callers need no change. The signatures stay, and repeated calls are harmless, since starting a running AnimationDrawable or stopping an idle one has no effect. What they can notice is that a start on an unseen view is deferred instead of immediate. The comments that describe the drawable as driven directly by the two methods become wrong, so the file header, the class description, the field comment and both method descriptions have to say what now holds.

A test should host the view in an activity and look at the drawable's running state. It should pin down that a start while hidden waits until the view is shown, that hiding a parent pauses and showing it resumes, that window changes do the same, and that neither event revives an animation after stopAnimating or starts one never requested. Inflating the view with visibility gone deserves its own case, because that is where the early callback would bite.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder: a frame-animated image stacked above a gray hint, both centered in
  * a vertical layout built by either constructor. Construction does not start the animation.
- * Callers drive it with startAnimating and stopAnimating, which both act on the drawable fetched
- * once in initView.
+ * Callers ask for it with startAnimating and end it with stopAnimating. In between, the view runs
+ * the drawable only while it can be seen, and pauses it while it, a parent or its window is
+ * hidden.
  */
 package com.belnevik.danjuan.ui.widget.state;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +22,25 @@
 
 /**
  * View that is displayed when there is a loading happening. Also displays
- * an animated image and a loading hint.
+ * an animated image and a loading hint. Once requested, the animation follows the
+ * visibility of this view until it is stopped.
  */
 public class LoadingStateView extends LinearLayout {
     private ImageView loadingImage;
     private TextView loadingHint;
     /**
-     * Taken from the image during initView and used by both animating methods, so it is set before
-     * either can run.
+     * Taken from the image during initView. Only updateAnimation starts or stops it.
      */
     private AnimationDrawable animation;
+    /**
+     * Whether the caller wants the animation, regardless of whether it can be seen right now.
+     */
+    private boolean animationRequested;
+    /**
+     * Last window visibility reported to this view. Stays false until the view is attached to a
+     * visible window, and becomes false again when it is detached.
+     */
+    private boolean windowVisible;
 
     public LoadingStateView(Context context) {
         super(context);
@@ -64,19 +75,22 @@
     }
 
     /**
-     * Start display animation.
+     * Start display animation. If this view cannot be seen yet, the animation starts as soon as
+     * it can, and it pauses whenever the view is hidden.
      */
     public void startAnimating() {
-        // Nothing starts the animation automatically, so a caller showing this view calls this
-        // method, and calls stopAnimating when hiding it.
-        animation.start();
+        // Showing the view is not enough to start the animation, a caller has to request it once.
+        animationRequested = true;
+        updateAnimation();
     }
 
     /**
-     * Stop display animation.
+     * Stop display animation. It stays stopped until startAnimating is called again, even if
+     * this view is hidden and shown in the meantime.
      */
     public void stopAnimating() {
-        animation.stop();
+        animationRequested = false;
+        updateAnimation();
     }
 
     /**
@@ -95,4 +109,35 @@
         loadingHint.setText(textId);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateAnimation checks the whole chain instead of
+        // relying on the given visibility.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Run the animation if it is requested and can be seen, stop it otherwise.
+     */
+    private void updateAnimation() {
+        // The superclass constructor may get here through onVisibilityChanged, before initView
+        // has fetched the drawable.
+        if (animation == null) {
+            return;
+        }
+        if (animationRequested && windowVisible && isShown()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
 }
